When a class has no messages, or the device is offline, the list shows only a placeholder reading "暂无消息" or "暂无网络". The only way to reload is to pull the list down, and nothing on the screen says so. An offline user who reconnects is left looking at a dead screen. The placeholder itself should start a refresh when tapped, and its text should say that it can be tapped. Hosts that do not want this should be able to turn it off per fragment. The placeholder's text and icon should otherwise stay as they are.

Today `updateEmptyState` picks one of two texts for `emptyText`. When the network is connected and `messages` is null or empty, it sets "暂无消息" with `no_msg_ico`. When offline, it sets "暂无网络" with `no_network_ico`. In `setView` the placeholder `emptyView` is handed to `listView.setEmptyView`, and nothing else is done with it. The placeholder is purely informational. The only reload path is the pull gesture, which `MessageListListener` wires up in `bindListeners`. In the program, that listener reaches `fragment.getHostFragment().initData()`, and that is probably what its refresh callback does.

The natural fix is to let the placeholder trigger the same path as a pull. `PullToRefreshListView`, from the pull-to-refresh library the file already uses, offers `setRefreshing()`. That call puts the list into a manual refreshing state and should invoke the refresh listener the presenter registered. Going through it means the tap shows the same header indicator as a pull. It also means `delayStopRefresh`, which `updateMessages` and `updateEmptyState` already call, stops the indicator the same way.

I could instead call the host fragment's reload directly from this fragment. I reject that for two reasons. The host's reload is not called from this file today. It would also skip the refresh indicator, so the user would get no feedback. I also considered adding a separate retry button to the layout, but the layout is outside this file. Making the whole `emptyView` clickable needs no new resources.

The option is a private boolean `tapToRetry` that defaults to true, with a public setter `setTapToRetry`. `MessageListFragment` builds these fragments and calls `setClassEntity` and `setHostFragment` before adding them, so a setter fits that pattern. The setter may run before `setView`, when `emptyView` is still null, or after it. So `setView` applies `setClickable(tapToRetry)` right after installing the click listener. This matters because `setOnClickListener` makes a view clickable as a side effect. The setter touches `emptyView` only when it already exists. I do not make the setter call `updateEmptyState`, because that method also schedules `refreshPresenter.delayStopRefresh(500)` and could cut off a refresh in progress. The hint text therefore follows the option on the next empty-state update.

The click goes through a small private method. It returns early if the option is off, if `refreshPresenter` is still null, or if `listView.isRefreshing()` is already true. A double tap therefore does not restart a running refresh. Requiring the presenter keeps a tap from starting a refresh with no listener bound to end it.

For the texts, each of the two branches in `updateEmptyState` chooses between the old string and a string with a hint appended, depending on `tapToRetry`. The icons and the branch conditions stay exactly as they are. One quirk remains: offline, the text is set even when messages exist. That is unchanged and harmless, because the placeholder is hidden whenever the list has rows.

Three examples. Offline with an empty list and the default option: today the placeholder reads "暂无网络" and ignores taps. With the change it reads "暂无网络，点击重试", and a tap after `setView` calls `listView.setRefreshing()`, which should lead to the host reloading. Connected with an empty list after `setTapToRetry(false)`: the text is "暂无消息" as today, the view is not clickable, and the handler would return at once even if reached. Connected with messages present: `emptyText` is not touched, as before, and the placeholder is not shown.

A test should check both branches' texts with the option on and off. It should check that a tap while `isRefreshing()` is true does not call `setRefreshing()` again. It should also check that calling the setter before `setView` still leaves the placeholder non-clickable once the view is built. The class header comment still describes `updateEmptyState` correctly, and the new members carry their own comments, so no existing comment becomes false.

@@ -45,6 +45,10 @@
      * Null until setView creates it.
      */
     private MessageListListener refreshPresenter;
+    /**
+     * Whether tapping the empty placeholder starts a refresh; on by default.
+     */
+    private boolean tapToRetry = true;
 
     /**
      * Builds the list and adapter together, because the adapter is handed this exact list
@@ -102,11 +106,11 @@
         // text is set whether or not messages are present.
         if (NetworkUtils.isNetworkConnected(myGetActivity())) {
             if (messages == null || messages.size()<=0){
-                emptyText.setText("暂无消息");
+                emptyText.setText(tapToRetry ? "暂无消息，点击刷新" : "暂无消息");
                 emptyIcon.setImageResource(R.drawable.no_msg_ico);
             }
         } else {
-            emptyText.setText("暂无网络");
+            emptyText.setText(tapToRetry ? "暂无网络，点击重试" : "暂无网络");
             emptyIcon.setImageResource(R.drawable.no_network_ico);
         }
         // setView calls this method before the listener exists, so the first call skips the stop.
@@ -117,6 +121,27 @@
 
     public void setHostFragment(MessageListFragment hostFragment) {
         this.hostFragment = hostFragment;
+    }
+
+    /**
+     * Turns tap-to-retry on the empty placeholder on or off. The hint text follows on the next
+     * empty-state update.
+     */
+    public void setTapToRetry(boolean tapToRetry) {
+        this.tapToRetry = tapToRetry;
+        if (emptyView != null) {
+            emptyView.setClickable(tapToRetry);
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh from the empty placeholder, as if the user had pulled the list.
+     */
+    private void retryFromEmptyView() {
+        if (!tapToRetry || refreshPresenter == null || listView.isRefreshing()) {
+            return;
+        }
+        listView.setRefreshing();
     }
 
     @Override
@@ -162,6 +187,14 @@
         updateEmptyState();
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        // setOnClickListener makes the view clickable, so apply the option afterwards.
+        emptyView.setClickable(tapToRetry);
         listView.setAdapter(messageAdapter);
         // The listener gets both this fragment and the list view it binds to.
         refreshPresenter = new MessageListListener(this, listView);
